The message source bean spells out the full `com.lc.messages.` prefix by hand for each of its three settings. Their fallback values (use codes as default messages, cache seconds 0, UTF-8 encoding) exist only as literals buried in the calls, plus a comment that restates them. Adding a fourth setting means copying the prefix again, and a typo in one copy fails silently by falling back to the default. The keys should be built from one shared prefix, and the defaults declared together in one visible place. The resolved keys and the effective values must stay exactly as they are today.

Today `messageSource()` builds a `DbMessageSource` and reads three settings through `EnvUtil`. The keys are `com.lc.messages.use-code-as-default-message` with type `Boolean.class` and default `true`, `com.lc.messages.cache-seconds` with `Integer.class` and `0`, and `com.lc.messages.default-encoding` through the two-argument overload with default `"UTF-8"`. Each value goes into a local variable and then into the matching setter. Before that sits a comment that lists the same three defaults again in prose. Then come `MessageSourceUtil.addBeannames(source)` and the return.

The weakness is repetition, not behaviour. The prefix string appears three times, and each default appears twice: once as a literal argument and once in the comment. Nothing ties the copies together. If someone adds a setting and mistypes the prefix, `EnvUtil` still returns the default and nobody notices. The same silent drift happens if someone changes a default in the call and forgets the comment. The three local variables also add nothing. Each is assigned once and used once, on the next line.

I want a single `MESSAGES_PREFIX` constant holding `"com.lc.messages."`, with the three defaults as named constants next to it. The comment about fallbacks moves to those constants, so the values and their description sit on adjacent lines. A small `messageKey(name)` helper joins the prefix and the name. A generic `messageProperty(name, type, defaultValue)` helper calls `EnvUtil.getProperty(messageKey(name), type, defaultValue)`, the same three-argument form the method already uses. `messageSource()` then becomes one setter call per setting, reading the value inline.

The encoding needs care. Today it goes through the two-argument `EnvUtil.getProperty(key, default)` overload, not the typed one. I don't want to route it through `messageProperty` with `String.class`, because that would call an overload in a way the class has never used. That overload may behave differently, for example around conversion or empty values. So the encoding line keeps the two-argument call and only gets its key from `messageKey("default-encoding")`. This is also why the key builder is its own helper and not folded into `messageProperty`: both read paths need it.

I also considered declaring three full-key constants, such as `MESSAGES_PREFIX + "cache-seconds"`, and skipping the helpers. That removes the prefix duplication too. But every new setting would then need a new constant as well as the read, and the typed read would still repeat `EnvUtil.getProperty(..., type, default)` at each call site. With the helper, adding a setting is one line plus, if needed, one default constant. The trade-off is that a full key like `com.lc.messages.cache-seconds` no longer appears as one literal in the source. Anyone searching for it has to search for the suffix. I accept that, because the prefix constant sits at the top of the class and its javadoc names it as the message source prefix.

Unboxing behaviour stays the same. Before, `EnvUtil.getProperty(..., Boolean.class, true)` was assigned to a primitive `boolean`, and the `Integer` to a primitive `int`, so the unboxing happened at the assignment. Now the boxed result is unboxed at the `setUseCodeAsDefaultMessage` and `setCacheSeconds` arguments. A non-null default is always supplied, so the result is non-null exactly as before. The constants `DEFAULT_USE_CODE_AS_DEFAULT_MESSAGE` and `DEFAULT_CACHE_SECONDS` are primitives, and they autobox when passed as `T`. `T` is inferred from `Boolean.class` and `Integer.class`, so the calls type-check. This assumes the typed `EnvUtil.getProperty` is declared generically, as `(String, Class<T>, T)` returning `T`. The way the existing code assigns its result straight to a primitive suggests it probably is, but I should check that when compiling.

Two examples. With `com.lc.messages.cache-seconds=30` set, the current code looks up the literal `"com.lc.messages.cache-seconds"` and passes 30 to `setCacheSeconds`. The new code builds `"com.lc.messages." + "cache-seconds"`, the identical string, and also passes 30. With no encoding property set, both versions look up `com.lc.messages.default-encoding`, find nothing and pass `"UTF-8"` to `setDefaultEncoding`. In the same case, `use-code-as-default-message` resolves to `true` both before and after.

The order of setter calls stays the same: use-code-as-default-message, then cache seconds, then encoding, then `MessageSourceUtil.addBeannames(source)`. `DbMessageSource` may depend on that order, and nothing here is meant to change it. The bean name `"messageSource"` and `@DependsOn(value = "envUtil")` are untouched. The dependency still matters, because the static `EnvUtil` has to be ready before the helpers call it. The helpers are only called from inside the bean method, so they run no earlier than the reads do today.

The helpers are `private static`. They need no instance state, and keeping them private avoids adding anything that other configuration classes might start relying on. The constants are private for the same reason. I keep the class's mixed comment style: short Chinese javadocs on members, English block comments for explanations. The new javadocs follow the pattern of the existing `restTemplate()` one.

The header comment at the top of the class describes the beans and the validation chain. After the change it should also say that message source settings come from one shared prefix and that their defaults are declared together as constants. That way the structure is clear before someone reaches the method. The rest of the header about the validator and `MethodValidationPostProcessor` stays accurate, because those beans are not touched.

Callers see no difference. The only public surface involved is the `messageSource()` bean, and its type, name and configured values are unchanged. `validator(MessageSource)` still receives the same instance and still hands it to `setValidationMessageSource`. The method validation post-processor still gets `validator.getValidator()`. No property name changes, so existing configuration files keep working.

A test should start the configuration with each of the three properties set to non-default values, for example `false`, `30` and `ISO-8859-1`, and read them back from the `DbMessageSource`. A second run with none of them set should show `true`, `0` and `UTF-8`. If a test can reach the private key builder or uses a property-source spy, it should confirm that the full keys looked up are exactly the three `com.lc.messages.` strings used today. That guards against a dropped dot or a changed suffix in the shared prefix.

@@ -3,7 +3,9 @@
  * RestTemplate, a database-backed message source, bean validation and four request filters. The
  * validation beans form a chain: messageSource is passed to the validator, and the validator's
  * underlying Validator is passed to the method validation post-processor. As a result, messages
- * for both bean and method validation are resolved through DbMessageSource.
+ * for both bean and method validation are resolved through DbMessageSource. The message source
+ * settings are read from properties under one shared prefix, and their defaults are declared
+ * together as constants.
  */
 package com.lc.ibps.cloud.config;
 
@@ -32,6 +34,17 @@
 @Configuration
 public class IbpsAutoConfigure {
 	private static final Logger logger = LoggerFactory.getLogger(IbpsAutoConfigure.class);
+
+	/**
+	 * 消息源配置项的公共前缀
+	 */
+	private static final String MESSAGES_PREFIX = "com.lc.messages.";
+
+	// Unset message properties fall back to these defaults: codes are used as default messages,
+	// the cache seconds are 0 and the encoding is UTF-8.
+	private static final boolean DEFAULT_USE_CODE_AS_DEFAULT_MESSAGE = true;
+	private static final int DEFAULT_CACHE_SECONDS = 0;
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	private ApplicationConfig appConfig;
 
@@ -69,16 +82,31 @@
 	@DependsOn(value = "envUtil")
 	public MessageSource messageSource() {
 		DbMessageSource source = new DbMessageSource();
-		// Unset properties fall back to these defaults: codes are used as default messages, the
-		// cache seconds are 0 and the encoding is UTF-8.
-		boolean useCodeAsDefaultMessage = EnvUtil.getProperty("com.lc.messages.use-code-as-default-message", Boolean.class, true);
-		source.setUseCodeAsDefaultMessage(useCodeAsDefaultMessage);
-		int cacheSeconds = EnvUtil.getProperty("com.lc.messages.cache-seconds", Integer.class, 0);
-		source.setCacheSeconds(cacheSeconds);
-		String defaultEncoding = EnvUtil.getProperty("com.lc.messages.default-encoding", "UTF-8");
-		source.setDefaultEncoding(defaultEncoding);
+		source.setUseCodeAsDefaultMessage(messageProperty("use-code-as-default-message", Boolean.class, DEFAULT_USE_CODE_AS_DEFAULT_MESSAGE));
+		source.setCacheSeconds(messageProperty("cache-seconds", Integer.class, DEFAULT_CACHE_SECONDS));
+		source.setDefaultEncoding(EnvUtil.getProperty(messageKey("default-encoding"), DEFAULT_ENCODING));
 		MessageSourceUtil.addBeannames(source);
 		return source;
+	}
+
+	/**
+	 * 拼接消息源配置项的完整键
+	 * @param name 前缀之后的配置项名称
+	 * @return
+	 */
+	private static String messageKey(String name) {
+		return MESSAGES_PREFIX + name;
+	}
+
+	/**
+	 * 按类型读取消息源配置项，未配置时返回给定默认值
+	 * @param name 前缀之后的配置项名称
+	 * @param type 配置项类型
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	private static <T> T messageProperty(String name, Class<T> type, T defaultValue) {
+		return EnvUtil.getProperty(messageKey(name), type, defaultValue);
 	}
 
 	@Bean
